While a payment is loading, the bank card screen ignores taps on the save-card tick box, the coupon row, the agreement and Mada guide links and the bank hotlines, yet all of them still look usable. People tap and nothing happens. Please make these controls look inactive for as long as the payment is loading, and return them to normal when it ends. The same should hold when the screen's view is rebuilt in the middle of a payment: it should come back showing the spinner and the locked form, not an idle one.

The loading state lives in one boolean that setLoading writes. That method then makes the tick box unclickable, disables the card input, swaps the pay button for the spinner and posts the state on two EventBus channels. The flag's own comment says onClick, the hotline adapter and finishCashier read it, so taps elsewhere are refused in code. Nothing in setLoading touches the coupon row, the agreement text, the Mada guide link or the hotline list, so the refusal has no visible sign. The tick box is only half covered: setClickable(false) stops it reacting but leaves it drawn as before.

There is a second gap of the same sort. The flag is a field of the fragment, while the look is applied only at the moment setLoading runs. onCreateView binds the views, sets up the pay methods, wires the listeners and returns without looking at the flag. If the view is destroyed and built again while a payment is loading, the flag is still true but the fresh views have whatever the layout gives them. The likely result is a form that looks ready and drops every tap that goes through onClick.

Both gaps come from the look being tied to the call and not to the flag. I therefore want one private method that brings the views in line with the current flag, used by setLoading and by onCreateView. Calling setLoading(true) again from onCreateView would be shorter, but it would also post on onBackPressed and canBack a second time, and listeners there should hear about a change of state, not about a rebuilt view. Keeping the two posts in setLoading, after the views are updated, leaves their order and values as they are.

For the look itself I both disable and dim. Disabling alone tells accessibility services that the control is inactive, but a plain row or a text with a fixed colour may not change on screen at all. Dimming alone would leave the control announced as usable. Hiding the controls, as is done for the pay button, would make the form jump at the start and end of each payment. An opacity of 0.4 keeps the text legible and is clearly different from the normal 1.

The hotline list is an exception. Disabling a RecyclerView does not pass down to its rows, so setEnabled there would promise something it does not do. I only dim the list, and the refusal to dial stays with the adapter, which the flag's comment already names as a reader. Since the opacity belongs to the list view, an adapter set during loading is drawn dimmed too. The coupon row behaves likewise: if it becomes visible mid-payment, it already carries the locked look.

Take setLoading(true) on a built view. Today the agreement text stays enabled at its layout opacity and only the spinner tells the user anything; afterwards it is disabled with opacity 0.4, and setLoading(false) gives enabled and 1. Take a rebuild with the flag true: today onCreateView returns the view with no loading state applied, while afterwards loadingLayout is VISIBLE, payButton is GONE and the card input is disabled. With the flag false, onCreateView does nothing extra, so a first opening looks as it does now.

One assumption needs a check: returning to opacity 1 is right only if the layout does not give any of these controls an opacity of its own. It probably does not, but the layout file should be looked at. The flag's comment also has to change, because the view code becomes another reader of it. MainFragment and PayListFragment obtain the fragment through newInstance(), which keeps its signature and result.

A test should call setLoading(true) and assert that the tick box, coupon row and both links are disabled at 0.4 and the hotline list is at 0.4, then call setLoading(false) and assert the normal values. A second should recreate the view while the flag is true, and check that the spinner shows, the pay button is gone and neither channel receives a new value from the rebuild. A third should build the view with the flag false and confirm that the lock is not applied.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class BankCardFragment extends CashierFragment implements View.OnClickListener, PayPageView {
+    /**
+     * Opacity of the controls that ignore taps while a payment is loading.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private PaymentView payPresenter;
     private BankInputView bankCardInfo;
     private Button payButton;
@@ -56,7 +61,7 @@
     private AlertDialogHelper dialog = new AlertDialogHelper();
     /**
      * True while a payment is in progress. Only setLoading writes it; onClick, the hotline adapter
-     * and finishCashier read it.
+     * and finishCashier read it, and renderLoading shows it on the views. It outlives the view.
      */
     private boolean loading;
 
@@ -80,6 +85,10 @@
         bindViews(view);
         initPayMethods();
         setListeners();
+        // A view rebuilt in the middle of a payment starts out idle and has to be locked again.
+        if (loading) {
+            renderLoading();
+        }
         return view;
     }
 
@@ -317,12 +326,32 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        renderLoading();
+        EventBus.getInstance().channel("onBackPressed").postValue(loading);
+        EventBus.getInstance().channel("canBack").postValue(!loading);
+    }
+
+    /**
+     * Brings the views in line with the loading flag. It posts nothing, so it can also be used for a
+     * freshly built view.
+     */
+    private void renderLoading() {
         checkBox.setClickable(!loading);
         bankCardInfo.setEnabled(!loading);
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         payButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-        EventBus.getInstance().channel("onBackPressed").postValue(loading);
-        EventBus.getInstance().channel("canBack").postValue(!loading);
+        renderControl(checkBox);
+        renderControl(couponLayout);
+        renderControl(agreementText);
+        renderControl(madaAgree);
+        // Disabling a RecyclerView does not reach its rows, so the hotline list is only dimmed and
+        // its adapter refuses to dial.
+        madaRecycler.setAlpha(loading ? LOCKED_ALPHA : 1f);
+    }
+
+    private void renderControl(View control) {
+        control.setEnabled(!loading);
+        control.setAlpha(loading ? LOCKED_ALPHA : 1f);
     }
 
     /**
